A capture strategy stops hearing about layout once its root view leaves its window and is attached again. Layout passes in the new window never ask the walker for a walk, so recording can go stale. The old window's registration also survives a later detach or change of root, because cleanup asks the view for whatever observer it has at that moment. Layout notifications should follow the current root view across windows: exactly one registration while it is attached, none from a window it has left, and nothing left behind after cleanup. Devices too old to report window changes keep working as today.

The strategy holds one layout listener and adds it in setRootView to whatever rootView.getViewTreeObserver() returns. When it is time to let go, both setRootView and detach call getViewTreeObserver() on the view again and remove the listener from that result. This quietly assumes that a view has the same observer for its whole life, and the platform makes no such promise.

While a view is attached, getViewTreeObserver() returns the observer belonging to its window. Once it is unattached, the call returns a private, floating observer, created on demand. When the view is attached, that floating observer's listeners are merged into the window's observer and the floating one is killed. So the observer can change twice over one removal and re-attachment, and nothing here notices.

Take a root view attached to a window whose observer I call A. setRootView adds the listener to A. The view is then removed from that window and placed in a second one with observer C. Under the present lines the listener is still on A and was never on C, so a layout pass in the second window produces no onLayoutChange and no requestWalk. With the new lines, leaving the first window takes the listener off A, and attachment to the second puts it on C, so the same layout pass requests a walk.

The cleanup side fails in a related way. Suppose the view has left window A, the window itself lives on, and detach is called. The present code asks the unattached view for its observer, gets a floating one, and removes a listener that was never there. The registration on A survives, and detach then sets walker to null. The next layout in that window reaches the listener, which calls onLayoutChange and dereferences the null walker. If setRootView was called instead of detach, the old window keeps asking for walks of the new tree. After the change, A loses its registration when the view leaves, so neither follow-up can happen.

Remembering the observer we registered on is the obvious first step, and I want that, but it is not enough alone. It fixes removal while leaving the strategy deaf after re-attachment. Conversely, re-registering on attachment without remembering the observer risks leaving an old entry behind. I therefore keep the observer in layoutObserver and also listen for attach state on the root view. Asking callers to call setRootView again after every window move would push this knowledge outward, and the class already owns the root view and its listener, so the work belongs here.

The merge is the subtle case. If setRootView receives a view that is not yet attached, the listener goes to the floating observer, as it does today. On attachment the platform moves it to the window's observer, and only then does the attach callback run. Adding blindly at that point would register the listener twice and request two walks per layout. So observeLayout always clears first: it removes the listener from the view's current observer, then from the remembered one if that is different and still alive, and only then adds it. Removing a listener that is absent is harmless, which makes the clearing step safe in every order of events.

The isAlive check matters because calling a removal method on a killed observer throws IllegalStateException. The remembered floating observer is exactly such an object after a merge. The view's current observer needs no such check, since the view hands out a usable one. I keep the null test that detach already applies to the observer by putting it in the shared removal path.

The attach callbacks compare the view they receive with rootView before acting. Another attach-state listener on the same view could call detach or setRootView while the platform is still working through its snapshot of listeners, and ours could then be called after it was removed. Without the comparison it would touch a null root or disturb the registration of the new one. With it, a late callback for a former root does nothing.

The platform version needs care, because the present lines still branch for releases below API 16. Attach-state listeners arrived in API 12, so the listener is only created from that level on, and the places that add or remove it skip a null one. Below that level, following across windows is not available, but registration happens immediately as today and removal still covers the view's current observer, plus the remembered one. The choice between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener now lives in one helper rather than being repeated in two methods.

I considered requesting a walk directly when the view is attached again. I decide against it: attachment is normally followed by a layout pass, and the freshly registered listener turns that into a request through the existing route. An explicit call would add a second trigger and make onLayoutChange mean something besides a layout change. Once the view has left a window there is no registration left on that window's observer, which is right, since layout in a window it has left says nothing about its tree.

For the rest of the program, the signatures of setRootView and detach stay as they are. ScheduledCaptureStrategy and ScheduledTouchSensitiveCaptureStrategy both extend this class and supply their own onDetach, which still runs before any listener is removed and while rootView and walker are set. The walker is still retargeted after the listener has moved. The one difference they would probably notice is walk requests continuing after a window move and ceasing from an abandoned window. Whether either of them assigns rootView directly still has to be checked, as that would bypass the bookkeeping.

Tests should drive a view through two windows and count walk requests: one per layout in the second window, none from the first. A second case should give setRootView an unattached view, attach it, and assert that a single layout gives a single request, which guards the merge. A third should take the view out of its window, call detach, trigger a layout in the old window and expect neither a request nor an exception. Replacing the root and then re-attaching the former one should also leave the walker untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a hierarchy walker aimed at the current root view and asks it to walk whenever that view's
  * tree reports a global layout. setRootView moves the single layout listener from the old root to
- * the new one and then retargets the walker, so a walker must be set first. detach runs the
- * subclass hook, unregisters the listener, cleans up the walker and drops every reference. Because
- * the listener and walker are nulled, the strategy must not be given a root view again after
+ * the new one and then retargets the walker, so a walker must be set first. A view has a different
+ * observer in each window, so the layout listener also follows the root view when it leaves one
+ * window and is attached to another. detach runs the subclass hook, unregisters the listeners,
+ * cleans up the walker and drops every reference. Because
+ * the layout listener and walker are nulled, the strategy must not be given a root view again after
  * detach. Subclasses decide when recording starts and stops and how it reacts to interface
  * activity.
  */
@@ -23,6 +25,11 @@
     protected View rootView;
     protected long scrollInterfaceInactivityPeriod;
     /**
+     * The observer the layout listener was last added to. It is remembered because the root view
+     * returns another one once it has left its window.
+     */
+    private ViewTreeObserver layoutObserver;
+    /**
      * A single listener instance is kept so that the same object can later be removed from the
      * observer it was added to.
      */
@@ -30,6 +37,27 @@
         @Override
         public void onGlobalLayout() {
             CaptureStrategy.this.onLayoutChange();
+        }
+    };
+
+    /**
+     * Moves the layout listener along when the root view changes windows. Null below API 12, where
+     * views do not report this.
+     */
+    private final View.OnAttachStateChangeListener attachListener = Build.VERSION.SDK_INT < 12 ? null : new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A former root may still be reported if it was replaced during this dispatch.
+            if (view == rootView) {
+                observeLayout();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == rootView) {
+                stopObservingLayout();
+            }
         }
     };
 
@@ -45,14 +73,9 @@
     void detach() {
         // The subclass hook runs first, while walker and rootView are still set.
         onDetach();
-        // No longer need to be notified of layout changes
-        if (rootView != null && rootView.getViewTreeObserver() != null) {
-            // Below API 16 only the older removal method name is available.
-            if (Build.VERSION.SDK_INT < 16) {
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            } else {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+        // No longer need to be notified of layout or window changes
+        if (rootView != null) {
+            stopFollowingRootView();
         }
 
         layoutListener = null;
@@ -67,25 +90,60 @@
     abstract void onDetach();
 
     /**
-     * Moves the layout listener from the previous root view to the given one and
-     * points the walker at it.
+     * Moves the layout listener from the previous root view to the given one, keeps it
+     * with that view across windows and points the walker at it.
      */
     void setRootView(View view) {
         if (rootView != null) {
-            if (Build.VERSION.SDK_INT < 16) {
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-            } else {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+            stopFollowingRootView();
         }
 
         rootView = view;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observeLayout();
+        if (attachListener != null) {
+            rootView.addOnAttachStateChangeListener(attachListener);
+        }
 
         // The walker gets the new root after the listener has moved, so the next layout callback
         // walks the new tree.
         walker.setRootView(view);
 
+    }
+
+    private void stopFollowingRootView() {
+        if (attachListener != null) {
+            rootView.removeOnAttachStateChangeListener(attachListener);
+        }
+        stopObservingLayout();
+    }
+
+    private void observeLayout() {
+        // Attaching a view merges its listeners into the window's observer, so the listener may
+        // already be there. Clearing first keeps it registered only once.
+        stopObservingLayout();
+        layoutObserver = rootView.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopObservingLayout() {
+        ViewTreeObserver current = rootView.getViewTreeObserver();
+        if (current != null) {
+            removeLayoutListener(current);
+        }
+        // An observer that is no longer alive throws when it is used.
+        if (layoutObserver != null && layoutObserver != current && layoutObserver.isAlive()) {
+            removeLayoutListener(layoutObserver);
+        }
+        layoutObserver = null;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        // Below API 16 only the older removal method name is available.
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     boolean requestWalk() {
